The profile tests check that a sex picked in the list shows on the main screen, and that a sign left by the sign editor is saved. No test checks that a sex choice actually reaches the server record or the cached profile after a submit. None checks that two edits made in one visit are both saved. A save that sends only one changed field, or updates the server but not the cache, would pass today. Add a case that saves a sex and a sign together and checks both values on the server and in the cached profile.

The sex test opens the screen with sex 男 and taps row 1 in the list. It pauses and resumes the main screen and checks that tv_modifyuser_sex reads 女. It stops there and never presses submit. The only test that reads back a saved sign is saveWithoutNewImageKeepsHead. That test sets IshowModifyUser_SignActivity.savedSign directly, submits, and checks sign on the server record and in the cached "user_userinfo" preference. Sex is only ever checked as displayed text. A save that ignores the sex field, or writes the cache from the old profile, would not be caught.

Several edits in one visit are not covered either. Each sub-screen passes its choice back through its own static field, and the main screen collects them on resume. A plausible fault is a resume or submit path that keeps only the most recent edit. Only a test that changes two fields and then submits once can catch that.

So I want one new case. It opens with sex 男 and sign 加油, picks row 1 in the real sex list, and leaves "新签名" in savedSign. Then it resumes the main screen and checks that both text views show the new values before submitting. After the screen finishes, it checks that the server record has sex 女 and sign 新签名. The cached profile must hold the same two values, and AppGlobals.userInfoPending must be set, as the existing save test expects. Under the present tests, a save that drops sex would leave user.getString("sex") at 男 and nothing would fail. Under the new case, that same save fails on the first server assertion.

I drive sex through the list and not by assigning IshowModifyUser_SexActivity.savedSex. The list path is the one users take, and the type of savedSex is not something I want to assume. I set the sign through the static field, as saveWithoutNewImageKeepsHead already does. Opening the sign editor would mean using ids that no test touches yet. The resume after both choices matches how the other tests make the main screen pick up sub-screen results.

Reading the cached profile now happens in two tests. saveWithoutNewImageKeepsHead builds the JSONObject inline from the default shared preferences. I move that into a small private helper next to submit that returns the parsed cached profile, and both tests use it. The helper reads the same key with the same "" default and parses it the same way. An empty or missing cache still throws a JSONException through the test's throws clause, as the inline code did. The existing test keeps its assertion on sign, so nothing is loosened.

Edge cases: the new test opens with an explicit sign of 加油, so the change to 新签名 is a real difference and not a fill of an empty field. Starting from 男 also makes 女 a real change for sex. Clicking row 1 finishes the sex screen, as the other sex test already asserts. I do not repeat that check here, because the point is the save. The "修改信息成功" toast is already pinned by the other save test, so I leave it out.

The class flow and the head image stay as they are. The teacher test already checks class_id after a submit, and the image tests cover upload and empty img. The header comment says tests read saved values straight from user after a submit, which stays true. Adding cache reads through a helper does not make any comment false.

The new test therefore pins four things: the displayed sex and sign after resume, both values on the server record, both values in the cache, and the pending flag. If submit ever starts sending only changed-since-last-resume fields, or the cache write falls behind the server write, this case fails.

@@ -108,6 +108,11 @@
 		a.findViewById(R.id.btn_modifyuser_title_submit).performClick();
 	}
 
+	/** Reads the profile cached under "user_userinfo", as the last save left it. */
+	private JSONObject cachedProfile() throws Exception {
+		return new JSONObject(PreferenceManager.getDefaultSharedPreferences(context()).getString("user_userinfo", ""));
+	}
+
 	@Test
 	public void openFillsFieldsFromCachedProfile() throws Exception {
 		IshowModifyUserActivity a = open("sex", "女", "mail", "a@b.cn", "campus", "东区", "grade", "一班", "school", "一中", "sign", "加油");
@@ -163,6 +168,29 @@
 		assertTrue(s.isFinishing());
 		controller.pause().resume();
 		assertEquals("女", text(a, R.id.tv_modifyuser_sex));
+	}
+
+	@Test
+	public void sexAndSignEditsAreSavedTogether() throws Exception {
+		// A sex picked in the list and a sign left by the sign editor go out in one submit; the
+		// server record and the cached profile both end up with the two new values.
+		IshowModifyUserActivity a = open("sex", "男", "sign", "加油");
+		a.findViewById(R.id.btn_modifyuser_changesex).performClick();
+		IshowModifyUser_SexActivity s = follow(a, IshowModifyUser_SexActivity.class);
+		ListView list = s.findViewById(R.id.lv_modifyuser_basic2);
+		list.performItemClick(null, 1, 1);
+		IshowModifyUser_SignActivity.savedSign = "新签名";
+		controller.pause().resume();
+		assertEquals("女", text(a, R.id.tv_modifyuser_sex));
+		assertEquals("新签名", text(a, R.id.tv_modifyuser_sign));
+		submit(a);
+		waitFor(a::isFinishing);
+		assertEquals("女", user.getString("sex"));
+		assertEquals("新签名", user.getString("sign"));
+		JSONObject cached = cachedProfile();
+		assertEquals("女", cached.getString("sex"));
+		assertEquals("新签名", cached.getString("sign"));
+		assertTrue(AppGlobals.userInfoPending);
 	}
 
 	@Test
@@ -229,8 +257,7 @@
 		assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("新签名", user.getString("sign"));
 		assertEquals("", user.getString("img"));
-		String cached = PreferenceManager.getDefaultSharedPreferences(context()).getString("user_userinfo", "");
-		assertEquals("新签名", new JSONObject(cached).getString("sign"));
+		assertEquals("新签名", cachedProfile().getString("sign"));
 		assertTrue(AppGlobals.userInfoPending);
 	}
 
